On tower rows the list shows each record's details on the second line, but the search only looks at schnumber, so typing a name that is plainly on screen drops its row. Tower searches should also find records by that detail text. On both kinds of list, the matching text should be marked in the row, so it is clear why the row was kept. Upper and lower case should count as equal whatever the device language. A tower record without details must not show another record's details after scrolling or filtering.

The filter loop goes through mData and keeps a record only when its lowercased schnumber contains the lowercased query. Nothing else of the record takes part in that test. For tower rows, however, bind also builds a text from the details, with qstname and optname of each, and puts it into textView2. The user therefore sees names that the search treats as if they did not exist.

A concrete tower record shows the gap. Take schnumber "FKS-0041" with two details, North with Crane and South with Lift. The second line reads "North Crane, South Lift, ". With the query "south", the present condition asks whether "fks-0041" contains "south", which is false, so the record is dropped. The condition I want also asks the detail text, finds the word there, and keeps the record.

The main design choice is to search the very text that the row displays, instead of testing qstname and optname separately. For that, the joining loop moves out of bind into a function of the adapter, detailText, which both bind and the filter call. If the two sides each built their own text, they could drift apart, and a row could be kept for something it does not show. The joined form stays as it is, including the separator after the last detail. A query that spans a name pair, such as "south lift", also works this way.

Once a row can match on either of two lines, the reason for a match is less obvious, so the matches should be marked. The adapter has to remember which query produced the current list. I set shownQuery in publishResults, next to the assignment of list and before notifyDataSetChanged, so the rows that are bound afterwards use the query that belongs to them. Storing it in performFiltering would be wrong, because that method runs on a worker thread and a row could then be bound with a new query while the old list is still in place.

For marking I use a SpannableString with a BackgroundColorSpan on every occurrence. A text colour would clash with what bind already does, since it sets the colour of textView from defaultTextColors or to a grey. A background leaves those colours alone. In markMatches, the search for the next occurrence starts at the end of the previous one, so the spans never overlap. For "FKS-0041" and the query "00", the span covers positions 4 to 6. For the query "0", there are two spans, 4 to 5 and 5 to 6.

The case handling needs care as well. The present condition lowercases schnumber with Locale.getDefault() but the query with Locale.ROOT. On a device set to Turkish, "FKI1" becomes "fkı1" with a dotless i, while the query "FKI" becomes "fki", so the record is not found even though the user typed its exact characters. Using contains and indexOf with ignoreCase = true removes the locale from the comparison. The Locale import then has no use left and goes away.

There is a second reason to prefer ignoreCase here. Lowercasing a string can change its length for some characters, so an index found in a lowercased copy may not fit the displayed text. With ignoreCase, the index refers to the displayed string itself, and the span ends at start plus the query length. Because the filter and the marking compare in the same way, a row that is kept for a query has at least one marked place.

The second line has a fault that this work would make worse. In tower mode, textView2 is only assigned when details is neither null nor empty. A recycled row that showed "North Crane, " and is then bound to a record without details keeps that old text. After a search by detail text, this could look like a wrong hit, possibly with a mark that belongs to another record. The view holder already saves layout values such as defaultBackground to restore recycled rows, so I save the layout text of textView2 as defaultSecondLine and fall back to it. A fresh row without details thus looks exactly as it does now.

Both screens gain the marking, but only one gains the wider search. ActivityFKS creates the adapter with isTower false, and ActivityFKSTower creates it with true. The constructor keeps its shape, so neither has to change. For the non-tower rows, the second line is the result of Helper.convertDateToLocalFormat, and I leave it out of the search. The filter would have to call that helper on the worker thread, and whether it is safe there still has to be checked. The request also only concerns the details.

An empty or null query must leave no marks behind. publishResults turns a null constraint into an empty shownQuery, and markMatches returns its text unchanged when shownQuery is empty. Since notifyDataSetChanged follows, the visible rows are bound again and lose their marks when the search is cleared. The markMatches parameter is nullable, so the missing detail text passes through as null and reaches the fallback in bind without a separate branch.

The cost is moderate. Each keystroke may now build the detail text for every tower record whose schnumber does not match, and this happens off the main thread. I check schnumber first, so the text is not built when the number already decides. Keeping prebuilt texts would need a rule for renewing them when a record changes, and the lists are probably short enough that this is not worth it. One thing to look at on a device is whether textView2 cuts long texts, because a mark near the end could then be out of sight.

A test should pin down several cases. With isTower true, "south" keeps the example record and marks positions 13 to 18 of its second line; with isTower false, the same query drops it. A query found in schnumber keeps the record in both modes. With the default locale set to Turkish, "fki" finds "FKI1". Binding one holder first to a record with details and then to one without must bring back the layout text. Clearing the query must give plain text again.

@@ -1,5 +1,6 @@
 /*
- * Shows Fks records as RecyclerView rows and narrows them by a text search on schnumber.
+ * Shows Fks records as RecyclerView rows and narrows them by a text search on schnumber and, for
+ * tower rows, on the detail text. Places that match the query are marked in the rows.
  * onCreateViewHolder inflates an ItemFksBinding into a JadwalVH, and onBindViewHolder passes the
  * record at that position of list to bind. A row click hands its record to clickListener. The
  * filter always searches mData, while publishResults swaps list, so list is what the rows show.
@@ -7,6 +8,9 @@
 package com.synobex.adapter.jadwal
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,6 @@
 
 import id.synobex.cbmtrans.databinding.ItemFksBinding
 
-import java.util.Locale
-
 class AdapterFKS(
     var list: ArrayList<Fks>,
     val isTower: Boolean,
@@ -31,6 +33,63 @@
 
     // Unfiltered source list used by the filter
     val mData: ArrayList<Fks> = list
+
+    // Query that produced the current list, empty while the full list is shown. It changes
+    // together with list in publishResults, so bind marks what the shown rows were kept for.
+    private var shownQuery: String = ""
+
+    // Background behind matching text, light enough for both normal and greyed out rows
+    private val matchColor = Color.parseColor("#ffffe082")
+
+    /**
+     * Joins the details of a record into the second line of a tower row, or returns null when the
+     * record has none. The filter searches this same text.
+     */
+    private fun detailText(fks: Fks): String? {
+        val details = fks.details
+        if (details == null || details.size == 0)
+            return null
+        // Each detail adds qstname, a space, optname and a comma-space, so two details
+        // give "A x, B y, " with the separator kept after the last.
+        var t = ""
+        for (f: FksDetail in details) {
+            t = t + f.qstname + " " + f.optname + ", "
+        }
+        return t
+    }
+
+    /**
+     * Case-insensitive substring test, e.g. query AB keeps schnumber abc123. Tower rows are also
+     * kept when the query stands in their detail text.
+     */
+    private fun matches(fks: Fks, q: String): Boolean {
+        if (fks.schnumber.contains(q, ignoreCase = true))
+            return true
+        return isTower && detailText(fks)?.contains(q, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns text with a coloured background behind every place where shownQuery stands in it.
+     * It compares like matches does, and returns text itself when there is nothing to search.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty())
+            return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // One span object covers only one place, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     inner class JadwalVH(
         private val _bind: ItemFksBinding
@@ -42,6 +101,8 @@
         private val defaultStateVisibility = _bind.btState.visibility
         private val defaultBackground = _bind.itemView.background?.constantState
         private val defaultTextColors = _bind.textView.textColors
+        // Restored when a recycled tower row gets a record without details
+        private val defaultSecondLine = _bind.textView2.text
 
         fun bind(_post: Fks, clickListener: (Fks) -> Unit) {
             // Items at 100 percent are shown greyed out with the state button visible
@@ -58,19 +119,12 @@
             }
             if (!isTower)
                 _bind.textView2.text = Helper.convertDateToLocalFormat(_post.startplan)
-            else if (_post.details != null && _post.details!!.size > 0) {
-                // Each detail adds qstname, a space, optname and a comma-space, so two details
-                // give "A x, B y, " with the separator kept after the last.
-                var t = ""
-                for (f: FksDetail in _post.details!!) {
-                    t = t + f.qstname + " " + f.optname + ", "
-                }
-                _bind.textView2.text = t
-            }
+            else
+                _bind.textView2.text = markMatches(detailText(_post)) ?: defaultSecondLine
             _bind.itemView.setOnClickListener {
                 clickListener(_post)
             }
-            _bind.textView.text = _post.schnumber
+            _bind.textView.text = markMatches(_post.schnumber)
         }
     }
 
@@ -107,8 +161,7 @@
                 val filtList = ArrayList<Fks>()
 
                 for (d in mData) {
-                    // Case-insensitive substring test, e.g. query AB keeps schnumber abc123.
-                    if (d.schnumber.lowercase(Locale.getDefault()).contains(q.lowercase(Locale.ROOT))) {
+                    if (matches(d, q)) {
                         filtList.add(d)
                     }
                 }
@@ -122,6 +175,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // An empty query sets list back to the mData object itself.
             list = results?.values as ArrayList<Fks>
+            // Set before the rows are bound again, so marks and list belong to the same query.
+            shownQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
